Saving cached content for one of the fixed rows does nothing when that row is missing, for example after a delete or after an upgrade recreated the table. The cache for that screen then stays empty. Saving should store the content under the requested row id and report success.

Today `update` builds a `ContentValues` holding only the content. It runs an UPDATE with `KEY_ID + "=" + rowId` and returns whether more than zero rows changed. That works only while a row with that id exists. The fixed ids `ROW_HOME` to `ROW_QG` are not written anywhere explicitly. They exist only because `insert` takes ids from autoincrement, so the rows line up with the order of insertion.

Two things break that. `delete` removes a row, and AUTOINCREMENT never hands out a used id again. `onUpgrade` drops the table and recreates it empty. In both cases `update(content, row)` matches nothing and returns false, so the content is lost. The fragments probably save through `update` and read through `select`, so that screen's cache stays empty from then on.

Example: the table holds ids 1 to 5 and row 4 has been deleted. Today `update("x", 4)` returns false and `select(4)` gives an empty cursor. With the fix, the update still matches nothing, so the same values plus `KEY_ID` = 4 are inserted. The call returns true and `select(4)` finds "x". After an upgrade, `update("y", ROW_HOME)` on the empty table likewise stores "y" under id 1.

I won't re-run the whole insertion sequence through `insert`. Another `insert` would take the next autoincrement id, 6 in the example above, and no fixed constant points there. So the fallback in `update` writes the id explicitly. SQLite accepts an explicit value in an AUTOINCREMENT primary key and moves its sequence forward if needed. Existing rows still take the plain UPDATE path, so nothing changes for them.

The only visible difference for callers is that `update` now returns true where it used to return false for a missing id. The fallback insert returns -1 on failure, so the result stays false when nothing is stored. The comment on the row constants says rows match by insertion order, so it needs a mention of this path. A test should delete a row, call `update` for that id, and check that `select` returns the new content under the same id.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Fixed row ids for select, update and delete; insert takes ids from autoincrement, which
-	 * starts at 1 in a new table, so rows match these by insertion order.
+	 * starts at 1 in a new table, so rows match these by insertion order. update stores its
+	 * content under the given id when no such row exists, so a row lost to delete or to a
+	 * recreated table comes back under the same id.
 	 */
 	public static final int ROW_HOME = 1;
 	public static final int ROW_NEWS = 2;
@@ -93,7 +95,13 @@
 	public boolean update(String content, long rowId) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_CONTENT, content);
-		return db.update(TABLE_NAME_CACHE, args, KEY_ID + "=" + rowId, null) > 0;
+		if (db.update(TABLE_NAME_CACHE, args, KEY_ID + "=" + rowId, null) > 0) {
+			return true;
+		}
+		// No row has this id, for example after delete or after onUpgrade recreated the table.
+		// Insert it with the id set explicitly, since autoincrement would hand out a new one.
+		args.put(KEY_ID, rowId);
+		return db.insert(TABLE_NAME_CACHE, null, args) != -1;
 	}
 
 	private static class MyDataBaseHelper extends SQLiteOpenHelper {
